The test session helper speaks for the user: it opens screens, taps and reads what is shown. It has no way to fill in a form. An empty input shows only its hint, and the search over shown views looks at text alone, so a test has to dig out the input and set its value by hand. Let tests enter text into the visible input with a given hint, waiting for it to appear, replacing what it holds, and failing if a user could not type there. Tests should also be able to look such an input up. Existing lookups and taps must behave as before.

The class comment promises what every test does as the user: open the screen the app started, tap, and read what is shown. Entering text is the obvious gap in that list. A test that submits a form can tap the button by its caption, but must first reach the input through a view id or a cast and call setText on it directly. That steps outside the user's point of view, and each test would settle focus and the wait afterwards in its own way.

The cause sits in find. It walks the tree, skips anything not VISIBLE, and tests each TextView by getText().toString(). An EditText is a TextView, so the walk does pass over it, but a fresh one has an empty string as its text. What the user sees there is the hint, and nothing in the walk looks at that. So the way a person recognises an empty field is exactly the one thing the helper cannot search by.

Take a form with a label reading "Name" and an empty input whose hint is "Enter name". Under the present lines find(root, "Name") gives the label, while find(root, "Enter name") compares that string with "" at the input and returns null. With the new lookup, field(root, "Enter name") returns the EditText, and type(root, "Enter name", "Ann") leaves it holding "Ann" with the cursor at position 3.

I want the hint lookup to share the existing walk, because the two must agree on what counts as shown. A second recursion with its own visibility rule could drift away from the first. The walk therefore moves into a private helper, first, whose predicate receives the whole TextView, and find and field become thin callers that read the text or the hint from it. Visibility, child order and first-match behaviour stay in one place.

The helper needs its own name. Another find taking Predicate<TextView> would have the same erasure as the one taking Predicate<String>, so it would not compile. Callers already pass lambdas such as shown -> shown.contains(text) to find, and that signature has to stay as it is. Making find match either text or hint is also tempting, but it would change results: a tap by text could land on an input whose hint happens to read the same as a button below it.

For typing I follow the shape tap already has: one form that acts on a view in hand, and one that waits for the view under a root and then delegates. The waiting form keeps the found view in a one-element array, the same way tap does, so a field that arrives only once a request finishes is handled the same way. The hint match is exact, as the text match is. A view without a hint gives null from getHint, so that is checked before comparing, and contentEquals is used because a hint is a CharSequence and may be styled.

setText replaces the content, runs the field's input filters and notifies its text watchers, which is what a form relies on to enable a button or to cap the length. A field that holds "old" and is typed "new" ends up as "new", not "oldnew", and it is still found by its hint, because the hint remains set while text covers it. The cursor goes to field.length() rather than to the length of the argument: with a filter allowing two characters, "abc" becomes "ab", and selecting position 3 would throw.

One trap is that setText works just as well on a field no user could edit. A disabled input, or one with focus turned off because it only opens a picker, would silently accept the value and let the test pass on something impossible. So type fails the test when the field is not enabled or not focusable, and puts the hint in the message so the reader knows which one it was. Requesting focus before setting the text also lets focus listeners run in the order they would on a device.

There is a limit I accept: the text arrives in one change, not one character at a time, so a watcher sees a single update. Code that reacts to each keystroke is probably rare enough here that simulating key events is not worth it. I also leave the double-tap guard out of it, since typing is not a click.

Tests should pin down that a field is found by its hint both when empty and when filled, that a GONE one is skipped, that typing replaces old content and respects a length limit, and that a disabled field fails the test. The existing find cases should give the same answers, including null for a string that appears only as a hint. The class comment gains typing in its list, so it stays true.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pu.resources.api.mine.MineApi;
@@ -41,7 +42,7 @@
 /**
  * The stub back end for one test: started fresh, named by api.url, and logged in to through the
  * app's own login call. Beside it, what every test does as the user: open the screen the app
- * started, tap, and read what is shown.
+ * started, tap, type, and read what is shown.
  */
 public final class StubSession {
     private final StubServer server;
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Puts text into a field in place of what it holds, as a user would: the field takes the focus
+     * first, and one that is disabled or takes no focus fails the test; then lets the screen settle.
+     */
+    public static void type(EditText field, String text) {
+        if (!field.isEnabled() || !field.isFocusable()) {
+            fail("cannot type into the field: " + field.getHint());
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Types into the shown field whose hint is exactly hint, waiting for it first.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText[] found = new EditText[1];
+        waitUntil(() -> (found[0] = field(root, hint)) != null);
+        type(found[0], text);
+    }
+
+    /**
      * The first shown text view under view whose text is exactly text, or null.
      */
     public static TextView find(View view, String text) {
@@ -138,15 +162,30 @@
      * The first shown text view under view whose text matches, or null.
      */
     public static TextView find(View view, Predicate<String> match) {
+        return first(view, shown -> match.test(shown.getText().toString()));
+    }
+
+    /**
+     * The first shown input field under view whose hint is exactly hint, whatever it holds, or null.
+     */
+    public static EditText field(View view, String hint) {
+        return (EditText) first(view, shown -> shown instanceof EditText
+                && shown.getHint() != null && hint.contentEquals(shown.getHint()));
+    }
+
+    /**
+     * The first shown text view under view, in layout order, that matches, or null.
+     */
+    private static TextView first(View view, Predicate<TextView> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && match.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView hit = find(((ViewGroup) view).getChildAt(i), match);
+                TextView hit = first(((ViewGroup) view).getChildAt(i), match);
                 if (hit != null) {
                     return hit;
                 }
